When the list of buds changes but the last activated device does not, for example because a second pair disconnects, the battery listener is told nothing. It keeps showing old connection states until something else triggers a report. A connection list change should reach the listener through the same delayed connection report that an activation change already produces. Changes of either kind that follow each other within the one-second delay should lead to a single report, sent one second after the last of them and reflecting the newest state, instead of one report per change.

The provider has two connection callbacks, and they treat the listener differently. `onBudsLastActivatedChanged` stores the list and the activated headset, then schedules a `TimerTask` that calls `onReceiveBudsConnectionChangeInfo(2, batInfo)` after 1000 ms. `onBudsConnectionListChanged` only assigns `mConnectionList` and logs the size. Its own comment says that it pushes nothing, so the new list stays inside the provider until someone asks for it or an activation change happens to follow.

That is a gap, because the listener method is named for connection changes and a list change is exactly that. Take two pairs, A and B, with A last activated. If B disconnects and `onBudsConnectionListChanged` receives the two-entry list, the present code logs "2" and stops there. With the new code the same call also schedules a report, and 1000 ms later the listener receives `onReceiveBudsConnectionChangeInfo` with a `BatteryInfo` built from the new list.

I want both callbacks to use one path, so I move the timer code out of `onBudsLastActivatedChanged` into a private `scheduleSnapshotPush`. The task body keeps its behaviour: it checks `providerListener` when it runs, builds the info with `getDeviceBatteryInfo`, and sends it only if the result is not null. Copying the task into the second callback would also work, but then the delay, the listener check and the event value 2 would exist twice and could drift apart.

Sending directly from `onBudsConnectionListChanged` would be shorter, but I prefer the delay. The existing path already waits one second, probably so that freshly connected buds have readings available. The delay also moves the work to the `Timer` thread, so the thread that delivers the callback does not have to build the report. A list change has the same needs as an activation change, so it should not behave differently here.

Adding a second trigger makes the duplicate problem worse. Today each activation callback schedules its own task: calls at 0 ms and 300 ms give reports at 1000 ms and 1300 ms. `BatteryProvider` forwards both callbacks to this class, and one physical event may well cause both of them, so two nearly identical reports would become common. I therefore keep the waiting task in `mPendingSnapshot` and cancel it before scheduling the next one. The same two calls then give a single report at 1300 ms.

I considered keeping the first waiting task and ignoring later requests. That would also leave one report, and it would still see the newest fields, because the info is built when the task runs. However, a change at 900 ms would then be reported only 100 ms later, which defeats the wait for the device that has just changed. Restarting the delay gives the latest change its full second. The cost is that an unbroken series of changes less than a second apart postpones the report until the series ends, which I accept for connection events.

Cancelling has one limit. If the earlier task is already running when a new callback arrives, `cancel` does not interrupt it, so that report is still sent and a second one follows a second later. This is harmless, since the later report carries the newer state. `destroy` needs little: it already cancels the `Timer`, which discards whatever is waiting, so I only set `mPendingSnapshot` to null next to `mTimer`. As before, a callback after `destroy` creates a fresh `Timer`, except that a list change can now do so as well.

I do not compare the new list with the old one to suppress a report. `Headset` carries a connection state, and I would have to check whether its equality covers that state and whether the same instances are updated in place. If they are, a comparison could find no difference and hide the very change that the listener needs. An occasional report with unchanged content is the safer outcome.

The log prefix has to follow the trigger, otherwise a report caused by a list change would be logged as an activation change. `scheduleSnapshotPush` therefore takes the prefix as a parameter, and the activation path passes the same text that it logs today. The 1000 ms value becomes `SNAPSHOT_DELAY_MS` beside the other constants. The comments that describe the list callback as silent, the activation callback as scheduling one task per call, and the `Timer` as created only by the activation callback all become false, so they change too.

A test should set a listener, call `onBudsConnectionListChanged` alone, and expect exactly one `onReceiveBudsConnectionChangeInfo` with 2 as its first argument after the delay. A second case should call both callbacks a few hundred milliseconds apart, in either order, and expect one report that reflects the later list. Two further cases are worth pinning down: with no listener set, the task sends nothing, and when `destroy` comes before the delay has passed, no report arrives.

@@ -61,6 +61,10 @@
      * the level.
      */
     private val BLUETOOTH_BATTERY_EXTRA = "android.bluetooth.device.extra.BATTERY_LEVEL"
+    /**
+     * Time in milliseconds between the latest connection callback and the snapshot push it causes.
+     */
+    private val SNAPSHOT_DELAY_MS = 1000L
 
     /**
      * All per-address maps are keyed by Bluetooth address, so readings from several buds stay
@@ -104,10 +108,15 @@
      */
     private var mConnectionList : List<Headset>? = null
     /**
-     * Created lazily by the first onBudsLastActivatedChanged. destroy cancels it and sets it to
-     * null, so the next callback creates a fresh Timer.
+     * Created lazily by the first connection callback. destroy cancels it and sets it to null, so
+     * the next callback creates a fresh Timer.
      */
     private var mTimer : Timer? = null
+    /**
+     * The snapshot push scheduled most recently. A new connection callback cancels it, so that
+     * callbacks in quick succession lead to one push.
+     */
+    private var mPendingSnapshot : TimerTask? = null
 
     /**
      * Only one of the two actions is registered at a time, but each branch re-runs its own
@@ -733,6 +742,7 @@
         unregisterDeviceBatteryInfoChanged("")
         mTimer?.cancel()
         mTimer = null
+        mPendingSnapshot = null
         bluetoothAdapter = null
     }
 
@@ -827,18 +837,22 @@
     }
 
     /**
-     * Only replaces the list. It neither changes mLastActivated nor pushes anything.
+     * Replaces the list and schedules a snapshot push, so the listener also learns about changes
+     * that leave the last activated device as it is. It does not change mLastActivated.
      */
     override fun onBudsConnectionListChanged(connectionList: List<Headset>) {
+
+        val MESSAGE_PREFIX = "onBudsConnectionListChanged()"
+
         mConnectionList = connectionList
 
-        BPLog.LI(TAG, "onBudsConnectionListChanged()", "${connectionList.size}")
-    }
-
-    /**
-     * Replaces both fields, then schedules a snapshot push 1000 ms later. Each call schedules its
-     * own task, so rapid calls produce several pushes, each built from the state at the time it
-     * runs.
+        BPLog.LI(TAG, MESSAGE_PREFIX, "${connectionList.size}")
+
+        scheduleSnapshotPush(MESSAGE_PREFIX)
+    }
+
+    /**
+     * Replaces both fields, then schedules a snapshot push.
      */
     override fun onBudsLastActivatedChanged(connectionList: List<Headset>, lastActivated: Headset?) {
 
@@ -847,27 +861,42 @@
 
         BPLog.LI(TAG, "onBudsLastActivatedChanged()", "connectionList: ${connectionList.size}, lastActivated is null = ${lastActivated == null}")
 
-        // Runs one second later on the Timer's own thread, while mReceiver runs on the main
-        // thread. Both paths write the same ConcurrentHashMaps, and all calls share one Timer.
-        val timer = mTimer ?: Timer().also { mTimer = it }
-        timer.schedule(object : TimerTask() {
+        scheduleSnapshotPush("onBudsLastActivatedChanged()")
+    }
+
+    /**
+     * Pushes a snapshot to the listener SNAPSHOT_DELAY_MS from now. A push that is still waiting
+     * is cancelled, so the delay restarts with each call. The snapshot is built from the state at
+     * the time the task runs. messagePrefix names the triggering callback in the logs.
+     */
+    private fun scheduleSnapshotPush(messagePrefix: String) {
+
+        mPendingSnapshot?.cancel()
+
+        // Runs on the Timer's own thread, while mReceiver runs on the main thread. Both paths
+        // write the same ConcurrentHashMaps, and all calls share one Timer.
+        val snapshotTask = object : TimerTask() {
             override fun run() {
-                // Checked when the task runs, not when it is scheduled, so a listener set within
-                // that second still receives the push.
+                // Checked when the task runs, not when it is scheduled, so a listener set during
+                // the delay still receives the push.
                 if(providerListener != null) {
 
                     val batInfo = getDeviceBatteryInfo()
-                    BPLog.LI(TAG, "onBudsLastActivatedChanged()", "output: $batInfo")
+                    BPLog.LI(TAG, messagePrefix, "output: $batInfo")
 
                     if(batInfo != null) {
                         providerListener?.onReceiveBudsConnectionChangeInfo(2, batInfo)
                     }
 
                 } else {
-                    BPLog.LI(TAG, "onBudsLastActivatedChanged()", "providerListener is null")
-                }
-            }
-        }, 1000)
+                    BPLog.LI(TAG, messagePrefix, "providerListener is null")
+                }
+            }
+        }
+        mPendingSnapshot = snapshotTask
+
+        val timer = mTimer ?: Timer().also { mTimer = it }
+        timer.schedule(snapshotTask, SNAPSHOT_DELAY_MS)
     }
 
     override fun onRingLastActivatedChanged(lastActivated: RingDevice?) {
